Removing Vietnamese accents fails when the text arrives in decomposed form, where a base letter is followed by separate combining tone or vowel marks. Some keyboards, pasted text and other platforms produce input like this. Today such text comes back with its diacritics still attached, for example "Việt" typed this way stays accented instead of becoming "Viet". That breaks anything that relies on plain Latin output, such as names and descriptions sent along with a payment. The conversion should give the same plain result for any way of writing the same Vietnamese text, while precomposed input keeps converting exactly as it does now.

The accent-stripping helper in DefaultImpls, which the Kotlin extension String.removeAccents delegates to, runs a fixed chain of Regex replacements. Each character class lists precomposed code points. For example, the lowercase "a" class holds \u00e0, \u00e1, \u1ea1 up to \u1eb5, and the final step maps \u0110 to "D". For text that is already in composed form this works well: every Vietnamese vowel with a tone or modifier is a single code point, and the classes cover the full sets.

The weakness is that Unicode has a second, canonically equivalent way to write the same letters. In that form, "ệ" can be "e" followed by \u0323 (dot below) and \u0302 (circumflex), and "à" can be "a" followed by \u0300. None of the character classes can match such a sequence, because the base letter is plain ASCII and the marks are separate code points. The chain therefore passes decomposed input through untouched. Take "Vie\u0323\u0302t": no pattern matches, so the current code returns "Vie\u0323\u0302t", which still renders as "Việt". In the same way "Ha\u0300 No\u0323\u0302i" comes back unchanged instead of as "Ha Noi".

The cleanest remedy that keeps the existing tables is to bring the input into composed form before the chain runs. java.text.Normalizer with Normalizer.Form.NFC does this and is in the standard library on Android. NFC also reorders combining marks canonically. So "a\u0302\u0323" and "a\u0323\u0302" both become "ậ" (\u1ead), which the "a" class already covers. After that step, every decomposed Vietnamese letter that has a precomposed form is exactly the code point the tables expect. The rest of the chain works unchanged, and I only feed the normalized string into the first replacement instead of the raw parameter.

I considered the other obvious route: normalize to NFD, strip all combining marks in one pass, and keep only the đ/Đ replacements, since those letters do not decompose. It would shrink the function a lot. But it would also change results for accented letters outside Vietnamese, such as "ñ" or "ü", which today come back as they are. The comment on the function promises Vietnamese letters only, and other outputs should stay as they are. So I keep the tables and only add composition in front.

Composition does not cover every case. A mark can sit on a base letter with which it has no precomposed form, for example "đ\u0301" or a stray hook above after a consonant. After NFC those marks are still separate. As a last step I remove the eight combining marks Vietnamese uses: the five tone marks \u0300, \u0301, \u0303, \u0309 and \u0323, and the three vowel modifiers \u0302, \u0306 and \u031b. I limit the cleanup to that set rather than the whole \u0300–\u036f block, so that marks from other scripts survive as they do today. To make this work, the last line no longer returns the \u0110 replacement directly. It assigns it to result, and the mark cleanup becomes the return.

The edge cases behave as follows. Plain ASCII is unaffected by NFC and by the new pattern, so "Nguyen" stays "Nguyen". Fully precomposed input is already in NFC, so it reaches the tables exactly as before and gives the same output. Mixed input, with some letters composed and others decomposed, is unified by NFC first and then converted as a whole. An empty string stays empty. One subtle difference: non-Vietnamese decomposed text such as "n\u0303" is composed to "ñ" and returned that way. That is the same text in canonical terms, but it is no longer byte-identical to the input. I accept this because the function's job is a normalized, accent-free result, and canonical equivalents should not diverge.

The comment above the function needs an update. It says it replaces Vietnamese accented letters, and it should now also say that both composed and decomposed spellings are handled, so the next reader does not drop the normalization as redundant. The only other change is the java.text.Normalizer import next to the existing java.util.List import. The Regex class is already used throughout the function, so the new cleanup pattern follows the same style as its neighbours.

Callers are unaffected in signature. The extension still calls CoreInteractor.DefaultImpls.removeAccents(this) with a String and gets a String back. The method name, annotations and parameter check with "$this$removeAccents" stay the same, and the createPreOrder default handling and the other helpers are untouched.

A test should pin down several things. Composed and decomposed spellings of the same word must give identical results: "Việt" and "Vie\u0323\u0302t" both give "Viet". Reversed mark order must not matter, so "a\u0302\u0323" gives "a". Uppercase decomposed letters such as "E\u0302\u0301" must give "E". A lone mark on "đ" must come out as plain "d". A test should also confirm that a fully precomposed sample like "Đà Nẵng" still yields "Da Nang", and that a non-Vietnamese letter such as "ü" passes through unchanged.

I also check that the new cleanup cannot eat meaningful characters. The eight code points in the class are all combining diacritics with no standalone meaning. After the tables have run, any that remain can only be leftovers that failed to compose, so removing them matches what the function is meant to do.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.text.Normalizer;
 
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
@@ -85,11 +86,13 @@
          }
       }
 
-      // Replaces Vietnamese accented letters with their plain Latin counterparts.
+      // Replaces Vietnamese accented letters with their plain Latin counterparts,
+      // whether they arrive precomposed or as base letters followed by combining marks.
       @org.jetbrains.annotations.NotNull
       public static final String removeAccents(@org.jetbrains.annotations.NotNull String text) {
          Intrinsics.checkParameterIsNotNull(text, "$this$removeAccents");
-         String result = new Regex("[\u00e0\u00e1\u1ea1\u1ea3\u00e3\u00e2\u1ea7\u1ea5\u1ead\u1ea9\u1eab\u0103\u1eb1\u1eaf\u1eb7\u1eb3\u1eb5]").replace(text, "a");
+         String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+         String result = new Regex("[\u00e0\u00e1\u1ea1\u1ea3\u00e3\u00e2\u1ea7\u1ea5\u1ead\u1ea9\u1eab\u0103\u1eb1\u1eaf\u1eb7\u1eb3\u1eb5]").replace(composed, "a");
          result = new Regex("[\u00e8\u00e9\u1eb9\u1ebb\u1ebd\u00ea\u1ec1\u1ebf\u1ec7\u1ec3\u1ec5]").replace(result, "e");
          result = new Regex("[\u00ec\u00ed\u1ecb\u1ec9\u0129]").replace(result, "i");
          result = new Regex("[\u00f2\u00f3\u1ecd\u1ecf\u00f5\u00f4\u1ed3\u1ed1\u1ed9\u1ed5\u1ed7\u01a1\u1edd\u1edb\u1ee3\u1edf\u1ee1]").replace(result, "o");
@@ -102,7 +105,9 @@
          result = new Regex("[\u00d2\u00d3\u1ecc\u1ece\u00d5\u00d4\u1ed2\u1ed0\u1ed8\u1ed4\u1ed6\u01a0\u1edc\u1eda\u1ee2\u1ede\u1ee0]").replace(result, "O");
          result = new Regex("[\u00d9\u00da\u1ee4\u1ee6\u0168\u01af\u1eea\u1ee8\u1ef0\u1eec\u1eee]").replace(result, "U");
          result = new Regex("[\u1ef2\u00dd\u1ef4\u1ef6\u1ef8]").replace(result, "Y");
-         return new Regex("\u0110").replace(result, "D");
+         result = new Regex("\u0110").replace(result, "D");
+         // Drops Vietnamese tone and vowel marks that could not be composed onto their base letter.
+         return new Regex("[\u0300\u0301\u0302\u0303\u0306\u0309\u031b\u0323]").replace(result, "");
       }
 
       public static final void collapse(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> callback) {
